Opening a notification marks it as read on the server, but the list forgets this: the red dot disappears, then comes back with the read button once the row is drawn again. Pressing the read button hides only the dot, so the button lingers. If the list scrolls before the server answers, the answer can change a row that now shows a different notification. After a successful answer, the notification it belongs to should look read at once and stay that way, and no other row should change. A successful delete should likewise leave other rows alone.

The adapter draws read state from the item's status. On a bind, "1" shows the red dot and the read button, and "2" hides both and lowers the button width from 100 to 80. That part is sound. The trouble is in what happens after a server reply, where each handler touches views by hand instead of going through the same rule, and the handlers do not agree with each other.

The read button's handler sets the status to "2", closes the row and hides the dot, and stops there. The read button and the width of 100 stay until the row happens to be bound again, and the comment there says as much. The handler for tapping the content does less: it hides the dot and leaves the status alone, so the item still claims to be unread.

Take a notice with status "1" whose content is tapped, with a reply status of 200. Under the present lines the dot disappears, but the item keeps "1". When the user scrolls away and back and the row is bound again, the switch takes the "1" branch and both the dot and the read button are visible. With the new lines the status becomes "2" on the reply, the dot and button are hidden immediately, the width is 80, and any later bind of that item takes the "2" branch and gives the same picture.

There is a second cause underneath. The callbacks hold on to the holder and the MyRecyclerViewItem from the moment of the bind, but a RecyclerView reuses rows. Suppose notice A is in a row, its read button is pressed, and the list scrolls so that the same row is bound to notice B, also "1". When A's reply arrives, the present code hides the dot on a row that now shows B, although B's status is still "1". If A has meanwhile been bound to another row, that row keeps its dot.

The delete reply has a milder form of the same fault. It already looks up the item's position afresh when the reply arrives, precisely because things may have moved, yet just before that it calls reset() on the captured row. If that row has been reused, a row the user has swiped open on some other notice closes for no reason.

So the rule I want is that a reply belongs to an item, not to a row. For that, the adapter needs to know which item each row is showing now. I record the holder and its item at the start of every bind, and on a reply I visit only those holders whose recorded item is the one the request was made for. A reused row is recorded against its new item, so it no longer matches.

The obvious alternative is to set the status and call notifyDataSetChanged. It would be shorter, but every bind calls reset(), so marking one notice as read would close any other row the user has open, which is the very kind of interference I am trying to remove. Notifying a single position is narrower, but it relies on the index in mData being the same as the adapter position. The base class probably keeps those equal unless header views are used, and I would rather not rest the fix on that.

Another option is to keep the captured holder and just check that it still shows the item before touching it. That protects notice B, but it misses the case where A has moved to a different row: that row would go on showing the dot until the next bind. Looking through the recorded rows covers both situations with one comparison.

The drawing itself moves into one method that sets the width to 100, calls reset() and then applies the status, in the same order as now. The bind uses it and so do the replies, which means a row refreshed after a reply cannot look different from a row that was freshly bound. The three texts are now set before the width and reset instead of after them; I see no dependency between the two.

I keep the behaviour for other statuses exactly as it is. A status that is neither "1" nor "2" still leaves the dot and button as they were, and a null status still throws in the switch. What such a status ought to look like is a separate question that this file does not answer, so I carry the comment along with the code and leave the matter there.

The record of rows uses a WeakHashMap keyed by holder. RecyclerView may drop holders and create new ones, and a plain map would keep every dropped one alive for as long as the adapter lives. The items do not refer back to holders as far as I know, so weak keys can be collected. A holder that is waiting for reuse may still be recorded against its last item; refreshing it changes nothing on screen, and if it returns without a new bind it is already correct.

Items are compared by identity. If the screen reloads its list while a read request is under way, the reply updates the old object and no longer matches a row bound to its replacement. In that case the dot follows whatever status the reloaded data carries. That is consistent with drawing from the item, but it is a real limit: if the reload was answered before the read was registered, the notice looks unread until the next reload.

For the rest of the program the shape stays the same. PropertyNoticeActivity and SystemNotificationActivity both build the adapter by passing themselves, and that keeps working because the constructor is not involved. What they can notice is that an item whose content was tapped now carries status "2" after a successful reply, where it used to keep its old one. The checks for 200 and the message shown on any other reply status remain. The two read requests stay separate; only what follows a success is shared.

A test should bind an item with "1", deliver a 200 reply to a content tap, and check that the status is "2", that dot and read button are hidden, and that a rebind gives the same. A second should rebind the holder to another "1" item before the reply and check that its dot and button stay visible while the first item becomes "2". A third should bind the first item to a second holder before the reply and expect that holder to change. For delete, a reused row should not be reset, and a reply status other than 200 should leave both status and views as they are.

@@ -2,8 +2,9 @@
  * Shows notifications as MyRecyclerViewItem rows with delete and read buttons, and opens a message
  * detail page when the content is tapped. convert sets up the row from the item's status, then
  * attaches three click handlers; each posts to the server and, on a reply status of 200, updates
- * this row. Read state is tracked by status: "1" shows the red dot and the read button, and "2"
- * hides both. The adapter is built without data, and its items live in the base adapter's mData.
+ * the rows that show the item at that moment, which need not include the row that was tapped. Read
+ * state is tracked by status: "1" shows the red dot and the read button, and "2" hides both. The
+ * adapter is built without data, and its items live in the base adapter's mData.
  */
 package com.xy.zs.xingye.adapter;
 
@@ -24,11 +25,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<SystemNotificationListBean.CodeBean> {
     private Activity mActivity;
+    // The item each row was last bound to. Rows are reused while requests are under way, so a reply
+    // looks its rows up here instead of keeping the one that was tapped. The keys are weak so that
+    // rows dropped by the RecyclerView can be collected.
+    private final Map<BaseViewHolder, SystemNotificationListBean.CodeBean> mBoundItems = new WeakHashMap<>();
 
     /**
      * Keeps the activity so that the content click can start O2OActivity from it.
@@ -40,18 +48,153 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SystemNotificationListBean.CodeBean item) {
-        // On every bind the button width is set to 100 and reset() is called, before the status
-        // check below may lower the width to 80 for read items.
+        // From here on, replies for the item this row showed before no longer touch the row.
+        mBoundItems.put(holder, item);
+        holder.setText(R.id.tv_state, item.getTitle());
+        holder.setText(R.id.tv_content, item.getContent());
+        holder.setText(R.id.tv_time, item.getCreateTime());
+        showReadState(holder, item);
+
+        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes on the server. The row is removed only when the reply status is 200, at
+                // the item's position when the reply arrives.
+                // A network error shows 删除失败.
+                OkHttpUtils.post().url(UrlUtils.proerynoticeDel()).addParams("pNoticeId", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
+                    @Override
+                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // The reply body is read once and mapped to BaseBean with Gson; only its
+                        // status and message are used below.
+                        String string = response.body().string();
+                        return new Gson().fromJson(string, BaseBean.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showToast("删除失败");
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        if (response.getStatus() == 200) {
+                            ToastUtils.showToast("删除成功");
+                            // Closes the item's own row; the tapped row may show another item now.
+                            refreshRows(item);
+                            // The position is looked up again when the reply arrives rather than
+                            // captured at bind time, because other removals may have moved the
+                            // item; -1 means it is no longer in the list.
+                            int pos = mData.indexOf(item);
+                            if (pos >= 0) {
+                                removeItem(pos);
+                            }
+                        } else {
+                            ToastUtils.showToast(response.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+        holder.setOnClickListener(R.id.tv_read, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the notice id under the key "id", whereas the delete request sends it as
+                // "pNoticeId".
+                OkHttpUtils.post().url(UrlUtils.proerynoticeRead()).addParams("id", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
+                    @Override
+                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String string = response.body().string();
+                        return new Gson().fromJson(string, BaseBean.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        if (response.getStatus() == 200) {
+                            markItemRead(item);
+                        } else {
+                            ToastUtils.showToast(response.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+
+        holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail page is started first and the read request is posted afterwards, so
+                // opening the page does not wait on the server. The URL is a fixed host prefix
+                // plus the message-detail route, with the notice id appended.
+                Intent intent = new Intent(mActivity, O2OActivity.class);
+                intent.putExtra("url", "http://203.0.113.10/" + "index.php?r=API/h5/message-detail&pNoticeId=" +
+                        String.valueOf(item.getPNoticeId()));
+                mActivity.startActivity(intent);
+
+                OkHttpUtils.post().url(UrlUtils.proerynoticeRead()).addParams("id", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
+                    @Override
+                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String string = response.body().string();
+                        return new Gson().fromJson(string, BaseBean.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        // Opening the message counts as reading it, just like the read button.
+                        if (response.getStatus() == 200) {
+                            markItemRead(item);
+                        } else {
+                            ToastUtils.showToast(response.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called once the server has accepted the item as read. The status is kept in the item, so
+     * later binds show it as read too.
+     */
+    private void markItemRead(SystemNotificationListBean.CodeBean item) {
+        item.setStatus("2");
+        refreshRows(item);
+    }
+
+    /**
+     * Closes and redraws the rows that show the item now. Rows that have since been bound to
+     * another item are left alone.
+     */
+    private void refreshRows(SystemNotificationListBean.CodeBean item) {
+        for (Map.Entry<BaseViewHolder, SystemNotificationListBean.CodeBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showReadState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Closes the row and sets its dot, read button and button width from the item's status.
+     */
+    private void showReadState(BaseViewHolder holder, SystemNotificationListBean.CodeBean item) {
+        // The button width is always set to 100 and reset() is called, before the status check
+        // below may lower the width to 80 for read items.
         MyRecyclerViewItem myRecyclerViewItem = holder.getView(R.id.recyclerview);
         myRecyclerViewItem.setButtonWidth(100);
         myRecyclerViewItem.reset();
-        holder.setText(R.id.tv_state, item.getTitle());
-        holder.setText(R.id.tv_content, item.getContent());
-        holder.setText(R.id.tv_time, item.getCreateTime());
 
         // getStatus must not be null, since switching on a null String throws
         // NullPointerException. Statuses other than "1" and "2" leave the width at 100 and leave
-        // the dot and read button as an earlier bind set them.
+        // the dot and read button as they were set before.
         switch (item.getStatus()) {
             case "1":
                 holder.setVisible(R.id.iv_red_ellipse, true);
@@ -63,118 +206,6 @@
                 myRecyclerViewItem.setButtonWidth(80);
                 break;
         }
-
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes on the server. The row is removed only when the reply status is 200, at
-                // the item's position when the reply arrives.
-                // A network error shows 删除失败.
-                OkHttpUtils.post().url(UrlUtils.proerynoticeDel()).addParams("pNoticeId", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
-                    @Override
-                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
-                        // The reply body is read once and mapped to BaseBean with Gson; only its
-                        // status and message are used below.
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, BaseBean.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("删除失败");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getStatus() == 200) {
-                            ToastUtils.showToast("删除成功");
-                            myRecyclerViewItem.reset();
-                            // The position is looked up again when the reply arrives rather than
-                            // captured at bind time, because other removals may have moved the
-                            // item; -1 means it is no longer in the list.
-                            int pos = mData.indexOf(item);
-                            if (pos >= 0) {
-                                removeItem(pos);
-                            }
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-        holder.setOnClickListener(R.id.tv_read, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the notice id under the key "id", whereas the delete request sends it as
-                // "pNoticeId".
-                OkHttpUtils.post().url(UrlUtils.proerynoticeRead()).addParams("id", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
-                    @Override
-                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, BaseBean.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        // On success the dot is hidden here and the item's status is set to
-                        // "2".
-                        if (response.getStatus() == 200) {
-                            item.setStatus("2");
-                            myRecyclerViewItem.reset();
-                            // Only the dot is hidden here. The read button stays until the row is
-                            // bound again, when status "2" hides it and sets the width to 80.
-                            holder.setVisible(R.id.iv_red_ellipse, false);
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail page is started first and the read request is posted afterwards, so
-                // opening the page does not wait on the server. The URL is a fixed host prefix
-                // plus the message-detail route, with the notice id appended.
-                Intent intent = new Intent(mActivity, O2OActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/" + "index.php?r=API/h5/message-detail&pNoticeId=" +
-                        String.valueOf(item.getPNoticeId()));
-                mActivity.startActivity(intent);
-
-                OkHttpUtils.post().url(UrlUtils.proerynoticeRead()).addParams("id", item.getPNoticeId()).build().execute(new Callback<BaseBean>() {
-                    @Override
-                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, BaseBean.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        // On success only this row's dot is hidden; the item's status is not
-                        // changed here.
-                        if (response.getStatus() == 200) {
-                            myRecyclerViewItem.reset();
-                            holder.setVisible(R.id.iv_red_ellipse, false);
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-                });
-            }
-        });
     }
 
     @Override
